When an item in the IFC explorer tree is flagged as a loop, the tree says only that its object already appears higher up. It does not say where. In a deep model graph, finding which ancestor closes the cycle means scanning the whole path by eye. Callers should be able to ask a loop item for the ancestor item that holds the same object, so they can select it or scroll to it.

Today `isLeaf` calls `computeIsLoop` once and caches the boolean in `isLoop`. That method walks up the parent chain recursively and compares each ancestor's value with `==`. On the first identical instance it prints the "IS LOOP" marker and returns true; if it runs out of parents it returns false. The ancestor that matched is known at that moment, but it is thrown away, and all that remains is the boolean that `isLoop()` exposes. The cell code in the explorer pane already checks `isLoop()` on the row's tree item. Letting it reach the matching ancestor is the natural next step, for example to highlight it or jump to it.

I keep the `isLoop` field and the `isLoop()` method exactly as they are, because callers rely on them. Next to the field I add a `loopAncestor` reference that holds the nearest matching ancestor item, or null. The search itself becomes a private method that returns the matching parent item instead of true, and null instead of false. `computeIsLoop` then stores that result and returns whether it is non-null, so `isLeaf` does not change at all. The recursion has to go through the new search method, not through `computeIsLoop`. Otherwise each ancestor visited would overwrite its own `loopAncestor` with a result computed for a different object. I considered recomputing the ancestor on demand in the getter instead of storing it. I rejected that because it would duplicate the walk and could disagree with the cached `isLoop` if the item were moved later. Keeping both values from one computation keeps them consistent.

The new public getter calls `isLeaf()` before returning the field, so asking for the ancestor is never answered from a computation that has not run yet. `isLoop()` itself stays as it is and does not force that computation, since changing it is not part of this task. The caveat already noted in `isLeaf` carries over. If leaf status is first computed before the item is attached to its parent, both the flag and the ancestor are cached as "not a loop". The debug print and its text stay the same, and it still fires on the first matching ancestor.

Take a root item holding object A, with a child B, whose child is an item holding the same instance A. Today the grandchild reports `isLoop()` true, and nothing more is available. With the new lines its ancestor getter returns the root item. If B's child held a copy of A that is equal but a different instance, the identity comparison finds no match, so both `isLoop()` and the getter give false and null, exactly as the flag does today. If the same instance appears twice above an item, the parent is checked before the grandparent, so the getter returns the closer one.

A test should build a small chain of items with a repeated instance and check four things. The getter returns the nearest matching item. It agrees with `isLoop()`. It returns null on a non-loop item. Calling it before `isLeaf()` gives the same answer as calling it after.

@@ -32,6 +32,11 @@
 	private int nbLevelToExpand;
 
 	private boolean isLoop;
+
+	/**
+	 * Nearest ancestor item holding the same object instance when this item is a loop, null otherwise.
+	 */
+	private IfcExplorerTreeItem loopAncestor;
 
 	public IfcExplorerTreeItem(Object value, IModelTreeExplorer modelTreeExplorer, int nbLevelToExpand)
 	{
@@ -88,7 +93,24 @@
 		return isLoop;
 	}
 	
+	/**
+	 * Returns the nearest ancestor item whose value is the same instance as this item's value, so a
+	 * caller can reach the item where the cycle starts; null when this item is not a loop. Triggers
+	 * the leaf computation if it has not run yet.
+	 */
+	public IfcExplorerTreeItem getLoopAncestor()
+	{
+		isLeaf();
+		return loopAncestor;
+	}
+	
 	private boolean computeIsLoop(Object objectToCheck)
+	{
+		loopAncestor = findLoopAncestor(objectToCheck);
+		return loopAncestor != null;
+	}
+	
+	private IfcExplorerTreeItem findLoopAncestor(Object objectToCheck)
 	{
 		IfcExplorerTreeItem parentItem = (IfcExplorerTreeItem) this.getParent();
 		if (parentItem != null)
@@ -97,13 +119,13 @@
 			// loop, not an equal copy.
 			if (parentItem.getValue() == objectToCheck) {
 				System.out.println("############################ IS LOOP ");
-				return true;
+				return parentItem;
 			}
-			return parentItem.computeIsLoop(objectToCheck);
+			return parentItem.findLoopAncestor(objectToCheck);
 		}
 		else
 		{
-			return false;
+			return null;
 		}
 		
 	}
